The weather dialog always darkens the activity behind it to the same very strong level, and a tap beside it never closes it. That suits some screens, but one that wants its content to stay readable behind the forecast, or wants a quick tap-away, has no way to ask for it. Let whoever opens the dialog choose both the dim strength, from 0 to 1, and whether an outside tap closes it. Reject other strengths with an IllegalArgumentException. The choice must survive the platform recreating the dialog, and opening it the plain way must look and behave as it does today.

The window set-up in onCreateView is fixed. It takes the window attributes, writes 0.9f into params.dimAmount, sets FLAG_DIM_BEHIND and calls setCanceledOnTouchOutside(false). Nothing in that sequence consults the opener, so the only way to get a lighter background or a tap-away dialog is to change this method for everyone. WeatherClickListener creates the fragment with its plain constructor and shows it straight away, so it has no place to express a preference either.

Both values describe how the dialog sits over the activity behind it, which makes them one small option rather than two unrelated ones. A lighter dim is useful when the activity should remain readable during a look at the forecast, and in that situation a tap beside the dialog is a natural way to get back. I still keep them independent, because a screen may want the light dim while guarding against accidental taps, or the dark dim with a quick way out.

The opener has to supply the values before the dialog is shown, and I want them to travel as fragment arguments. Setters that fill plain fields would be shorter, but the platform can recreate a fragment through its no-argument constructor, for instance after a configuration change, and fields set by the opener would then be back at their initial values. A constructor with parameters has the same weakness. The arguments bundle is saved and restored with the fragment, so a static newInstance that fills a Bundle and calls setArguments is the fitting form, and Bundle is already imported for the onCreateView signature.

Existing callers must notice nothing. A fragment made with the plain constructor probably has no arguments at all, so getArguments may return null, and reading from it blindly would crash the one way the dialog is opened today. The two small readers therefore return the defaults in that case, 0.9f and false, which are exactly the values the method uses now. I also pass the defaults to getFloat and getBoolean, so a bundle that carries only other keys leads to the same result.

Concretely, take the plain constructor first. Today params.dimAmount becomes 0.9f and outside taps are ignored; afterwards the readers find no arguments, so the window again gets 0.9f and setCanceledOnTouchOutside(false). Now take an opener that wants 0.4f and tap-away. Today there is no way to pass that and it gets 0.9f and false like everyone else. With newInstance(0.4f, true) the bundle holds both values, params.dimAmount becomes 0.4f and setCanceledOnTouchOutside receives true.

A dim amount only makes sense from 0 for no dimming to 1 for fully dark, so newInstance refuses anything else with an IllegalArgumentException. Failing there points at the opener that made the mistake, whereas passing 40 through because somebody thought in percent would surface only as an odd-looking window. I write the test as a negated range check, so NaN is refused too, since every comparison with NaN is false. Both ends are allowed: 0f keeps FLAG_DIM_BEHIND set but darkens nothing, which is a reasonable thing to ask for. Clamping would be gentler, but it would hide the error.

The outside tap deserves some care. Allowing it means the dialog is cancelled by the platform, which is probably the same route the back key takes, and not a press of the close button. If the close button's listener does more than dismiss the dialog, for example clean up the embedded weather fragment, that has to be checked for the cancelled route before a screen turns the option on. Also, setCanceledOnTouchOutside(true) makes a dialog cancelable if it was not, so the back key would then work as well. Neither point touches the default, which still passes false.

Two comments would become false and have to move with the code. The one above the dim assignment speaks of 0.9 and states flatly that outside taps do not close the dialog, and the header describes the window adjustment without any choice. DEFAULT_DIM_AMOUNT is public so that an opener who only cares about outside taps can keep today's darkness without repeating the number; the argument keys stay private.

A test should pin down the plain constructor first: dim amount 0.9f and no closing on an outside tap. Next, newInstance(0.4f, true) should give a window with 0.4f that does close, and should still do so after the activity is recreated, since that is the reason for using arguments. Finally, 0f and 1f should be accepted, while -0.1f, 1.1f and Float.NaN should each raise the exception before any fragment is returned.

@@ -2,8 +2,10 @@
  * Shows the weather forecast as a dimmed, frameless dialog with a Celsius/Fahrenheit toggle and a
  * close button. onCreateView builds the content through the base class, which calls setupViews to
  * find the embedded weather fragment, start its loading and wire the buttons, then populateLabels
- * to set their text. onCreateView then adjusts the dialog window. The unit buttons pass a new
- * selection to the weather fragment through their listeners.
+ * to set their text. onCreateView then adjusts the dialog window, using the dim amount and the
+ * outside tap behaviour given to newInstance, or the defaults if the dialog was created with the
+ * plain constructor. The unit buttons pass a new selection to the weather fragment through their
+ * listeners.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -25,11 +27,39 @@
 
 public class WeatherDialogFragment extends BaseDialogFragment{
 
+	/** Dim amount used when the opener does not choose one; darkens most of the screen. */
+	public static final float DEFAULT_DIM_AMOUNT = 0.9f;
+	private static final boolean DEFAULT_CLOSE_ON_OUTSIDE_TAP = false;
+	private static final String ARG_DIM_AMOUNT = "dimAmount";
+	private static final String ARG_CLOSE_ON_OUTSIDE_TAP = "closeOnOutsideTap";
+
 	private RadioButtonPlus celsiusButton;
 	private RadioButtonPlus fahrenheitButton;
 	private ImageButton closeButton;
 	private TextViewPlus titleView;
 	WeatherFragment weatherFragment;
+
+	/**
+	 * Creates a weather dialog with a chosen window behaviour. The choice is kept in the fragment
+	 * arguments, so it survives the platform recreating the fragment.
+	 *
+	 * @param dimAmount how dark the activity behind gets, from 0 (not at all) to 1 (black)
+	 * @param closeOnOutsideTap whether a tap outside the dialog closes it
+	 */
+	public static WeatherDialogFragment newInstance(float dimAmount, boolean closeOnOutsideTap)
+	{
+		// Negated so that NaN is refused as well.
+		if (!(dimAmount >= 0f && dimAmount <= 1f))
+		{
+			throw new IllegalArgumentException("dimAmount must be from 0 to 1: " + dimAmount);
+		}
+		Bundle arguments = new Bundle();
+		arguments.putFloat(ARG_DIM_AMOUNT, dimAmount);
+		arguments.putBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap);
+		WeatherDialogFragment dialog = new WeatherDialogFragment();
+		dialog.setArguments(arguments);
+		return dialog;
+	}
 	
 	@Override
 	protected void setupViews()
@@ -65,19 +95,32 @@
 		celsiusButton.setText(weatherFragment.celsiusLabel);
 		fahrenheitButton.setText(weatherFragment.fahrenheitLabel);
 	}
+	// The arguments are null when the dialog was created with the plain constructor.
+	private float chosenDimAmount()
+	{
+		Bundle arguments = getArguments();
+		return arguments == null ? DEFAULT_DIM_AMOUNT
+		        : arguments.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
+	}
+	private boolean closesOnOutsideTap()
+	{
+		Bundle arguments = getArguments();
+		return arguments == null ? DEFAULT_CLOSE_ON_OUTSIDE_TAP
+		        : arguments.getBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, DEFAULT_CLOSE_ON_OUTSIDE_TAP);
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
 		super.createContentView(inflater, LayoutResources.weather_dialog_fragment_layout);
 		WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-		// A dim amount of 0.9 darkens most of the screen behind the dialog; with FLAG_DIM_BEHIND
+		// The dim amount sets how dark the screen behind the dialog gets; with FLAG_DIM_BEHIND
 		// and a transparent window background, only the layout itself is drawn over the dimmed
-		// activity, and outside taps do not close it.
-		params.dimAmount = 0.9f;
+		// activity. Outside taps close it only if newInstance was asked for that.
+		params.dimAmount = chosenDimAmount();
 		getDialog().getWindow().setAttributes(params);
 		getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		getDialog().setCanceledOnTouchOutside(false);
+		getDialog().setCanceledOnTouchOutside(closesOnOutsideTap());
 		contentView.setLayoutParams(params);
 		getDialog().getWindow().setBackgroundDrawable( new ColorDrawable( Color.TRANSPARENT ));
 		return contentView;
